The payment detail screen runs on bare numbers. Field definitions start with 1, 3, 4 or 5, the code that picks a widget matches the same digits, the check that offers deletion compares the record's state with a plain 0, and the screen closes with 101 or 102. A reader has to match digits between distant places to learn what each one means, and a mistyped digit would still compile. Make each of these numbers say what it stands for wherever the code uses it. The rows, their order, the deletion rule and the result codes callers receive must stay exactly as they are.

The screen is driven by a small table of field definitions, and the first argument of each entry is a number that decides which widget the row gets. The switch then matches on that number: 4 builds a link that opens the case, 5 a link that opens the attached file, 1 a single-line text and 3 a multi-line text. Nothing at either end says so in words. To read the entry for 相关文件, I have to find `case 5` and study its body, or go back to the comment at the top of the file, before I know that the row is a file link.

The same habit shows up in two more spots. The overflow menu appears only when `payItem.Stat == 0`, and the meaning of 0 lives in a comment. The two exits use `setResult(101)` and `setResult(102)`, and the comment above `onDeleteResult` has to point at the other method's number to explain why they differ. When comments must translate digits for the reader, the digits should be names.

The cost is mostly in later edits. Someone adding a row has to choose between 1 and 3 from memory, and a slip gives a perfectly valid program that draws the wrong widget. Typing 4 where 5 was meant on the file row would turn it into a link to the case. A misspelled name fails to compile, and a wrong but valid name looks wrong beside its label, which a wrong digit does not.

I want private integer constants at the top of the class: `FIELD_TEXT`, `FIELD_MULTI_LINE`, `FIELD_CASE_LINK` and `FIELD_FILE_LINK` for the row kinds, `STAT_DELETABLE` for the state, and `RESULT_DELETED` and `RESULT_CHILD_OK` for the exits. The kinds have to be compile-time constants because they serve as case labels, and a `static final int` initialised with a literal qualifies. It also makes them safe to use in the initialiser of the instance array `fieldDefs`.

An enum would be the stricter tool for the row kinds, but the `DynamicDetailField` constructor is called with a plain number and `detailField.Type` is switched on against plain numbers. Moving to an enum would mean changing that class, and other detail screens probably build their tables with it too. Putting the constants in that class has the same reach. Keeping them private here fixes the readability of this screen without asking anything of the rest of the program, and they can still move later if a shared home proves useful.

The values themselves must not move. The state comes with the record, so 0 has to remain 0. The result codes leave this activity, and whichever screen launched it probably compares them with its own literals. I know that the generated subclass `PayDetailActivity_` calls `onDeleteResult(resultCode)`, so that method keeps its name, parameter and visibility. The new constants are private, so the subclass neither sees them nor depends on them.

Two concrete inputs show that behaviour holds. The definition for `FilePath` carries 5 today and reaches `case 5`, where the file name is taken from the value and a `LinkField` is built. Afterwards it carries `FIELD_FILE_LINK`, which is 5, and reaches the label of the same name with the same body. A record with `Stat` 0 passes the menu check before and after, since `STAT_DELETABLE` is 0, while a record with `Stat` 1 fails it both times and gets no menu button.

The exits work out the same way. When `onDeleteResult` receives `RESULT_OK`, it sets 102 today and `RESULT_CHILD_OK`, still 102, afterwards; any other code is ignored as now. When the server answers the deletion with `Status` 0, the screen closes with 101, now spelled `RESULT_DELETED`. I leave the comparison `response.Status == 0` alone: it is the success convention of the server's reply, not a code of this screen, so a private name for it here would suggest the wrong owner. It also shows why the state constant needs its own name, because two unrelated zeros sit in the same class.

The comments need to follow. The one on the table should say that the first argument is a `FIELD_` kind, and those on the state check, `onDeleteResult` and `deletePay` should use the names instead of repeating digits. The numbers then have one authoritative place in the code, next to a short explanation of each group.

There is little new logic to test, so a test should pin the outward contract with literal numbers instead of the constants: a successful deletion yields 101, `onDeleteResult(RESULT_OK)` yields 102, and the menu button shows for `Stat` 0 but not for `Stat` 1. Checking that the seven rows appear in table order, with 备注 and 审核备注 as multi-line fields, would guard against a kind being swapped while the table is rewritten.

@@ -43,6 +43,26 @@
  */
 public class PayDetailActivity extends BaseActivity implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Row kinds, passed as the type of each field definition; the kind picks the widget.
+     */
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_MULTI_LINE = 3;
+    private static final int FIELD_CASE_LINK = 4;
+    private static final int FIELD_FILE_LINK = 5;
+
+    /**
+     * The only value of the record's Stat that still allows deletion.
+     */
+    private static final int STAT_DELETABLE = 0;
+
+    /**
+     * Result codes handed to the launching screen: the record was deleted here, or
+     * onDeleteResult received RESULT_OK.
+     */
+    private static final int RESULT_DELETED = 101;
+    private static final int RESULT_CHILD_OK = 102;
+
+    /**
      * Record to show, from the launching intent; when it is null, initView closes the screen
      * before any row is built.
      */
@@ -78,13 +98,13 @@
             String value = detailField.getColumnValue(payItem);
             try {
                 switch (detailField.Type) {
-                    case 4: {
+                    case FIELD_CASE_LINK: {
                         LinkField field = new LinkField(detailField.Name, value);
                         view = field;
                         field.setOnClickListener(this::onCaseClick);
                         break;
                     }
-                    case 5: {
+                    case FIELD_FILE_LINK: {
                         // Only the file name is shown, but a click opens the full stored value.
                         String fileName = FileUrls.getFileName(value);
                         LinkField field = new LinkField(detailField.Name, fileName);
@@ -92,11 +112,11 @@
                         field.setOnClickListener(v -> onOpenFile(value, v));
                         break;
                     }
-                    case 1: {
+                    case FIELD_TEXT: {
                         view = new TextField(detailField.Name, value);
                         break;
                     }
-                    case 3: {
+                    case FIELD_MULTI_LINE: {
                         view = new MultiLineField(detailField.Name, value);
                         break;
                     }
@@ -109,9 +129,9 @@
                 ex.printStackTrace();
             }
         }
-        // Only Stat 0 gets the menu button; records in other states are shown without a delete
-        // option.
-        if (payItem.Stat == 0) {
+        // Only STAT_DELETABLE gets the menu button; records in other states are shown without a
+        // delete option.
+        if (payItem.Stat == STAT_DELETABLE) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setImageResource(R.drawable.ic_menu_more);
             rightButton.setOnClickListener(this::showOverflowMenu);
@@ -120,17 +140,17 @@
 
 
     /**
-     * Arguments are type, label, payItem column name and, for Price, a format pattern; the order
-     * here is the display order.
+     * Arguments are a FIELD_ kind, label, payItem column name and, for Price, a format pattern;
+     * the order here is the display order.
      */
     private DynamicDetailField[] fieldDefs = {
-            new DynamicDetailField(4, "案号：", "CaseIdTxt"),
-            new DynamicDetailField(1, "支付时间：", "PayTimeTxt"),
-            new DynamicDetailField(1, "支付金额：", "Price", "%.2f元"),
-            new DynamicDetailField(1, "审核状态：", "StatName"),
-            new DynamicDetailField(3, "备注：", "Des"),
-            new DynamicDetailField(3, "审核备注：", "Des2"),
-            new DynamicDetailField(5, "相关文件：", "FilePath"),
+            new DynamicDetailField(FIELD_CASE_LINK, "案号：", "CaseIdTxt"),
+            new DynamicDetailField(FIELD_TEXT, "支付时间：", "PayTimeTxt"),
+            new DynamicDetailField(FIELD_TEXT, "支付金额：", "Price", "%.2f元"),
+            new DynamicDetailField(FIELD_TEXT, "审核状态：", "StatName"),
+            new DynamicDetailField(FIELD_MULTI_LINE, "备注：", "Des"),
+            new DynamicDetailField(FIELD_MULTI_LINE, "审核备注：", "Des2"),
+            new DynamicDetailField(FIELD_FILE_LINK, "相关文件：", "FilePath"),
     };
 
     private void onBackClick(View view) {
@@ -189,19 +209,19 @@
     }
 
     /**
-     * Result code 102 differs from the 101 that deletePay sets, so the caller can tell the two
-     * exits apart.
+     * RESULT_CHILD_OK differs from the RESULT_DELETED that deletePay sets, so the caller can tell
+     * the two exits apart.
      */
     void onDeleteResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            setResult(102);
+            setResult(RESULT_CHILD_OK);
             finish();
         }
     }
 
     /**
-     * The ID is sent as text. Success closes with 101. A server error shows its message and a
-     * network failure shows a generic one; both clear the progress indicator first.
+     * The ID is sent as text. Success closes with RESULT_DELETED. A server error shows its message
+     * and a network failure shows a generic one; both clear the progress indicator first.
      */
     private void deletePay() {
         AppRequest request = new AppRequest.Build("Finance/DelFinancePZ")
@@ -218,7 +238,7 @@
                 dismissProgress();
                 AppResponse response = (AppResponse) result.getAttach();
                 if (response.Status == 0) {
-                    setResult(101);
+                    setResult(RESULT_DELETED);
                     finish();
                 } else {
                     showToastText(response.Message);
